When a replay ends, the action decides how the battle ended and writes the popup text in the same chain of conditions. There are four popups. Each one spells out its own title, result sentence, line break and "watch again" offer, so the shared parts are repeated and a wording or layout change has to be made four times. Please rewrite this so that deciding how the battle ended is separate from wording the popup, and the common closing exists only once. Players must see exactly the same popups as today in every case, including a surrender or retreat with zero skulls.

The `act` method stops the timers and then runs through a four-way condition. Each branch does two jobs at once: it recognises how the battle ended, and it calls `showPopup` with a title and a complete message. The conditions are short, but each call is a very long line, so the rule for telling the endings apart is hard to see between the strings.

The repetition is what costs most. All four messages end with a line break and `WATCH_AGAIN`, and the time-up and ordinary endings also share the same sentence, `winnerName` followed by `WON`. Only the title differs between those two. Someone who wants to change the closing offer has to find it four times, and nothing stops one popup from drifting away from the others.

I want the flow to read as three steps: stop the timers, find out how the battle ended, show one popup. For that I need a value that stands for the ending, and a small private enum with the four cases suits it. The existing condition chain then becomes a method that only returns one of those values, with its comparisons and their order untouched. Two further methods turn the value into a title and a result sentence, and `act` appends the common closing in a single place.

A lighter route would be to keep the chain in `act` and have each branch fill a title and a sentence variable before one shared call at the end. That removes the repeated closing, but the decision and the wording stay interleaved, and the winner sentence is still written twice. Going the other way, a class per ending would be far too much for four titles and three sentences. I also leave the constructor and its parameters alone, since `ReplayBattleScreen` builds this action with five arguments and schedules it after a 0.75 second delay, and none of that has to change.

Take a replay where `isSurrenderOrRetreat` is true, `skullsWon` is 12 and `winnerName` is "Red". Today the second branch is chosen, and the popup gets the `RETREAT` title and a message made of "Red", a space, `RETREATED_DESC` formatted with 12, a line break and `WATCH_AGAIN`. With the new lines the chain yields the retreat ending, the title method returns `RETREAT`, the sentence method builds the same text up to the formatted description, and `act` adds the line break and the offer. The two strings are identical.

The zero case needs the most care. With `isSurrenderOrRetreat` true and `skullsWon` at 0, neither strict comparison holds, so today the result depends on `timeUp`: true gives the `TIME_UP` title, false gives `BATTLE_ENDED`, and both say that the winner won. It is tempting to count zero as a surrender while I am here, but the sign is what separates the two endings and zero carries none, so any choice would be a guess about the game's rules. I keep the fall-through and word the comment so that it speaks of the ending and not of which popup appears.

Evaluation order matters a little too. The present conditions read `replay.skullsWon` only when `isSurrenderOrRetreat` is true, because the flag comes first in each test. Passing the skull count into a helper as an argument would read it every time, so I have the deciding method work from the fields and keep the short-circuit. `stopTimers` also stays ahead of everything else, so the battle clock is not left running behind the popup.

Some comments have to follow the code. The remark that no popup was shown above makes no sense in a method that shows none, so it becomes a statement about the two endings that are left. The note on formatting the skull count belongs with the retreat sentence, and the explanation of why `act` returns true moves up with that return. The class description gains a sentence on the new order of work.

A test should pin the exact title and message for a negative, a positive and a zero `skullsWon` with the flag set, the zero case with `timeUp` both ways. It should also cover the flag being unset with a non-zero count, where the skulls must be ignored. In each case I would check that `showPopup` is called once, after `stopTimers`, and that `act` returns true. Whether the screen can be replaced by a stand-in for such a test still has to be checked.

@@ -4,7 +4,8 @@
 import com.raldaren.pirates.assets2.localization.LocalizationHolder;
 
 /**
- * One-shot stage action that freezes the replay and shows its result popup.
+ * One-shot stage action that freezes the replay and shows its result popup. It first determines how
+ * the battle ended, and then words the popup for that outcome.
  */
 class BattleEndAction extends Action
 {
@@ -40,39 +41,69 @@
     /** The time up. */
     final boolean            timeUp;
 
+    /** The ways a battle can end, each with its own popup title. */
+    private enum Outcome { SURRENDER, RETREAT, TIME_UP, BATTLE_ENDED }
+
     @Override
     public boolean act(float delta)
     {
         // Timers stop before any popup, so the battle clock does not keep running behind it.
         this.battle.stopTimers();
 
+        final Outcome outcome = this.determineOutcome();
+        this.battle.showPopup(this.getTitle(outcome), this.getResult(outcome) + "\n" + LocalizationHolder.getCurrentLocalization().WATCH_AGAIN);
+
+        // Returning true finishes the action after this single call, so the popup is requested once.
+        return true;
+    }
+
+    /** Determines how the battle ended. */
+    private Outcome determineOutcome()
+    {
         // The sign of skullsWon tells a surrender (negative) from a retreat (positive). With
-        // skullsWon 0, neither popup is shown, even when isSurrenderOrRetreat is set.
+        // skullsWon 0, the outcome is neither of them, even when isSurrenderOrRetreat is set.
         if (this.isSurrenderOrRetreat && this.battle.replay.skullsWon < 0) // Player surrendered
         {
-            this.battle.showPopup(LocalizationHolder.getCurrentLocalization().SURRENDER, this.surrenderingPlayer + " " + LocalizationHolder.getCurrentLocalization().SURRENDERED_DESC + "\n" + LocalizationHolder.getCurrentLocalization().WATCH_AGAIN);
+            return Outcome.SURRENDER;
         }
         else if (this.isSurrenderOrRetreat && this.battle.replay.skullsWon > 0) // Player retreated
         {
-            // skullsWon is formatted into the retreat text, e.g. 12 skulls goes into
-            // RETREATED_DESC.
-            this.battle.showPopup(LocalizationHolder.getCurrentLocalization().RETREAT, this.winnerName + " " + LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().RETREATED_DESC, this.battle.replay.skullsWon) + "\n" + LocalizationHolder.getCurrentLocalization().WATCH_AGAIN);
-
+            return Outcome.RETREAT;
         }
 
-        // Otherwise, when no popup was shown above, one of the two popups below is shown.
+        // Otherwise timeUp alone decides between the two remaining outcomes.
         else if (this.timeUp)
         {
-            this.battle.showPopup(LocalizationHolder.getCurrentLocalization().TIME_UP, this.winnerName + " " + LocalizationHolder.getCurrentLocalization().WON + "\n" + LocalizationHolder.getCurrentLocalization().WATCH_AGAIN);
+            return Outcome.TIME_UP;
         }
         else
         {
-            this.battle.showPopup(LocalizationHolder.getCurrentLocalization().BATTLE_ENDED, this.winnerName + " " + LocalizationHolder.getCurrentLocalization().WON + "\n" + LocalizationHolder.getCurrentLocalization().WATCH_AGAIN);
+            return Outcome.BATTLE_ENDED;
         }
+    }
 
-        // Returning true finishes the action after this single call, so the popups are requested
-        // once.
-        return true;
+    /** Gets the popup title for the outcome. */
+    private String getTitle(Outcome outcome)
+    {
+        switch (outcome)
+        {
+            case SURRENDER: return LocalizationHolder.getCurrentLocalization().SURRENDER;
+            case RETREAT:   return LocalizationHolder.getCurrentLocalization().RETREAT;
+            case TIME_UP:   return LocalizationHolder.getCurrentLocalization().TIME_UP;
+            default:        return LocalizationHolder.getCurrentLocalization().BATTLE_ENDED;
+        }
+    }
+
+    /** Gets the sentence that tells the result of the battle. */
+    private String getResult(Outcome outcome)
+    {
+        switch (outcome)
+        {
+            case SURRENDER: return this.surrenderingPlayer + " " + LocalizationHolder.getCurrentLocalization().SURRENDERED_DESC;
+            // skullsWon is formatted into the retreat text, e.g. 12 skulls goes into RETREATED_DESC.
+            case RETREAT:   return this.winnerName + " " + LocalizationHolder.formatText(LocalizationHolder.getCurrentLocalization().RETREATED_DESC, this.battle.replay.skullsWon);
+            default:        return this.winnerName + " " + LocalizationHolder.getCurrentLocalization().WON;
+        }
     }
 
 }
